Each top-level category row holds a sideways-scrolling grid of its children, but the grid's scroll position does not belong to the category. Folding a row and unfolding it can lose the place the user had scrolled to. A row that scrolls into view can show its children starting partway along, because another category was scrolled there earlier.

Make every category keep its own place. Folding and unfolding should leave the grid exactly as it was. Scrolling a row away and back should return to the same column. A category nobody has scrolled should start at its beginning. When the list is replaced, categories still in it keep their place and the rest are forgotten.

The bind method sets the name, the status icon, the grid's visibility, the child items and the row's click listener in one go. Nothing in it mentions where the child grid is scrolled. That position lives only in the layout manager, which the holder creates once in its constructor and keeps. So the scroll position belongs to the holder, while the user thinks of it as belonging to the category.

This goes wrong in two ways. The first is recycling. When the outer list hands a holder from one category to another, the bind swaps the child items, but the layout manager is told nothing about a new starting point. Replacing an adapter's contents does not by itself send a staggered grid back to its start, so the new category inherits the old one's offset.

The second is the tap. The click listener flips the selected flag and calls `notifyItemChanged` with only a position. That is a request for a full rebind, and with RecyclerView's default animator it is normally served by cross-fading to a second holder. That holder has its own child grid with its own offset. Even when the same holder is reused, the child items are handed over again just to swap an icon and a visibility.

Suppose the first category has 12 children and I scroll until child 6 is the first one visible. If its holder is then recycled for a category with 10 children, the present bind sets those 10 items and leaves the layout manager around position 6, so children 0 to 5 start off-screen. With the new lines, `gridPositions` has no entry for the second category, `start` stays 0, and the grid is sent to its beginning. When the first category is bound again, its saved 6 is less than 12, so it opens at child 6.

For the tap I use a payload. `EXPANSION_CHANGED` goes along with `notifyItemChanged`, and the three-argument bind touches only the icon and the visibility when a payload is present. The default animator reuses the same holder when there is a payload, so the grid, its items and its exact pixel offset stay where they are. One visible side effect is that the whole-row cross-fade on a tap goes away. I think that is right for a fold toggle, since the row itself is not changing identity.

Recycling needs memory outside the holder. The obvious tool is the layout manager's own saved state, taken when a row leaves and restored at bind. I decide against it because the timing is delicate: a staggered grid clears part of its span bookkeeping when it is detached, and a collapsed grid is `GONE` and gets no layout, so a state captured then could still describe the previous category. A pending scroll request can also interfere with a restored state.

Recording the position while the user scrolls avoids all of that. The holder listens to its child grid and, on real horizontal movement, stores the first visible child under the category currently bound. Layout passes also report to scroll listeners, with zero movement, so a `dx` of 0 is ignored. Otherwise a pass that merely lays out new content would be mistaken for a choice by the user.

A staggered grid reports one first visible position per row, and the two may differ because items can have different widths. If they are 7 and 6, I keep 6, the smallest, so nothing that was on screen ends up before the restored edge. A row with nothing visible reports `NO_POSITION`, which must not win the comparison just because it is -1, so it is skipped.

At bind I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only guarantees that the item becomes visible, so an item already on screen may not move at all. The offset version puts it at the leading edge. A new request also replaces a pending one, which matters for a collapsed holder that is bound several times before its grid is ever laid out. The cost is that a half-scrolled column comes back aligned to its edge after recycling. Folding and unfolding keeps the exact offset because it does not go through this path.

A category's children might shrink between two binds. If child 6 is saved and only 4 children remain, 6 is out of range, and the layout manager would drop the request and leave whatever offset the holder had. The bind therefore compares the saved value with the child adapter's item count, after the new children are set, and falls back to 0. With no children the request is for 0 as well, which is harmless.

The map is keyed by object identity. I have not checked whether `CategoryItem` defines equality, and two distinct categories could well share a name, so identity is the safe reading. It means that if `setItems` receives freshly built objects, their grids start from the beginning. If it receives the same objects again, their places survive. After the list is copied, entries whose category is no longer present are dropped, so the map does not grow with each replacement.

Moving the row's click listener into the holder's constructor follows from having `boundItem`. The listener no longer captures a model per bind; it reads the category the holder shows now. The flag still flips on that category object, and the position is still looked up at tap time, so the meaning of a tap is unchanged. The child listener stays in the full bind, and a toggle does not disturb it since the same holder keeps it.

`PostCategoryActivity` builds the adapter, sets the items and registers a listener, and none of those calls needs to change. Any code that issues its own payload-free change notification still reaches the full bind, because an empty payload list is passed on to the superclass, which calls the two-argument version.

A test should pin down four things on a laid-out list. Scroll one grid, fold and unfold its row, and check that the offset is identical and the holder is the same. Scroll one grid, recycle its holder into a category that was never scrolled, and check that child 0 is at the start. Bring the first category back and check that its saved child leads. Finally, shrink the children below the saved position, set the list again, and check that the grid opens at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows top-level categories as expandable rows, each holding a horizontal two-row grid of its
  * children backed by its own SecondCategoryAdapter. Tapping a row flips that item's selected flag
- * and rebinds just that position, which swaps the status icon and shows or hides the child grid.
+ * and updates just that row's status icon and child grid visibility, leaving the grid's contents
+ * and scroll offset alone. Each category remembers how far its child grid was scrolled, so a
+ * recycled row never shows the position of the category it held before.
  * Only taps on a child are forwarded to the listener given to setOnCategoryClickListener. A tap on
  * a top-level row never reaches that listener. setItems replaces the whole list at once.
  */
@@ -23,11 +25,18 @@
 import cn.calsaza.resource.ViewIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstCategoryAdapter extends RecyclerView.Adapter<FirstCategoryAdapter.FirstViewHolder> {
     private final Context context;
+    // Change payload for a row that was only opened or closed.
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private final List<CategoryItem> items = new ArrayList<>();
+    // First visible child of each category whose grid has been scrolled, keyed by the item object.
+    private final Map<CategoryItem, Integer> gridPositions = new IdentityHashMap<>();
     private OnCategoryClickListener listener;
 
     FirstCategoryAdapter(Context context) {
@@ -41,30 +50,15 @@
 
         // Here "selected" means expanded: the child grid is visible only while the flag is set.
         final CategoryItem model = items.get(position);
+        holder.boundItem = model;
         holder.nameView.setText(model.getName());
 
         // 根据状态设置状态和二级分类
-       if (model.isSelected()) {
-           holder.statusView.setImageResource(DrawableRes2.img_category_off);
-           holder.secondRecycler.setVisibility(View.VISIBLE);
-       } else {
-           holder.statusView.setImageResource(DrawableRes2.img_category_on);
-           holder.secondRecycler.setVisibility(View.GONE);
-       }
+        bindExpansion(holder, model);
 
        // 设置二级分类数据
         holder.secondAdapter.setItems(model.getChildren());
-
-       // item click
-       holder.itemView.setOnClickListener(view -> {
-           if (model.isSelected()) {
-               model.setSelected(false);
-               notifyItemChanged(holder.getAdapterPosition());
-           } else {
-               model.setSelected(true);
-               notifyItemChanged(holder.getAdapterPosition());
-           }
-       });
+        bindGridPosition(holder, model);
 
         // Re-attached on every bind, and it reads the listener field at click time, so a listener
         // set later still receives child taps.
@@ -84,7 +78,44 @@
     }
 
     /**
-     * Inner rather than static so it can pass the adapter's context to its child adapter.
+     * A row that was only opened or closed keeps its child grid untouched; any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FirstViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindExpansion(holder, items.get(position));
+        }
+    }
+
+    private void bindExpansion(FirstViewHolder holder, CategoryItem model) {
+        if (model.isSelected()) {
+            holder.statusView.setImageResource(DrawableRes2.img_category_off);
+            holder.secondRecycler.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusView.setImageResource(DrawableRes2.img_category_on);
+            holder.secondRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run after the children are set, because a remembered position past their end is ignored.
+     */
+    private void bindGridPosition(FirstViewHolder holder, CategoryItem model) {
+        Integer saved = gridPositions.get(model);
+        int start = 0;
+        if (saved != null && saved < holder.secondAdapter.getItemCount()) {
+            start = saved;
+        }
+        holder.gridLayout.scrollToPositionWithOffset(start, 0);
+    }
+
+    /**
+     * Inner rather than static so it can pass the adapter's context to its child adapter and
+     * record grid positions in the adapter.
      */
     class FirstViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,7 +123,10 @@
         private final TextView nameView;
         private final ImageView statusView;
         private final RecyclerView secondRecycler;
+        private final StaggeredGridLayoutManager gridLayout;
         private final SecondCategoryAdapter secondAdapter;
+        // The category shown right now; replaced on every full bind.
+        private CategoryItem boundItem;
 
         FirstViewHolder(View view) {
             super(view);
@@ -102,24 +136,55 @@
             statusView = itemView.findViewById(ViewIds.iv_category_status);
             secondRecycler = itemView.findViewById(ViewIds.recycler_second_category);
             // Two rows that scroll sideways, filled column by column.
-            secondRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL));
-
-
-            // Each holder owns one child adapter for its lifetime; binding only swaps its items.
+            gridLayout = new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL);
+            secondRecycler.setLayoutManager(gridLayout);
+
+            // Each holder owns one child adapter for its lifetime; binding only swaps its items
+            // and moves the grid to the position of the new category.
             secondAdapter = new SecondCategoryAdapter(context);
             secondRecycler.setAdapter(secondAdapter);
 
+            // item click
+            itemView.setOnClickListener(v -> {
+                boundItem.setSelected(!boundItem.isSelected());
+                notifyItemChanged(getAdapterPosition(), EXPANSION_CHANGED);
+            });
+
+            secondRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report zero movement and must not overwrite the position.
+                    if (dx != 0) {
+                        rememberGridPosition();
+                    }
+                }
+            });
+        }
+
+        private void rememberGridPosition() {
+            // One entry per grid row; the smallest valid one is the leading child on screen.
+            int first = RecyclerView.NO_POSITION;
+            for (int candidate : gridLayout.findFirstVisibleItemPositions(null)) {
+                if (candidate != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || candidate < first)) {
+                    first = candidate;
+                }
+            }
+            if (first != RecyclerView.NO_POSITION) {
+                gridPositions.put(boundItem, first);
+            }
         }
 
     }
 
     /**
      * Copies into the internal list, so later edits to the caller's list are not shown until
-     * setItems is called again.
+     * setItems is called again. Grid positions are kept only for categories still in the list.
      */
     public void setItems(List<CategoryItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        gridPositions.keySet().retainAll(this.items);
         notifyDataSetChanged();
     }
 
